The rule for when a listener may vote (at least 2 seconds on each side and 10 seconds together) is spelled out separately in enableVoted, scheduleTick and resetVoteState, each with its own literal numbers. Anyone adjusting a limit has to find every copy, and missing one would let the vote button, the tick counting and the reset after a failed vote disagree. Please have the rule and its limits stated once and make enableVoted easier to follow. Behaviour must stay exactly as it is: same limits, same tips, same return values, same moment at which voting unlocks.

The condition that unlocks the vote exists three times. scheduleTick asks whether playedCount and skippedCount are both at least 2 and their sum is at least 10, and resetVoteState assigns that same expression to voteEnded. enableVoted holds it in negated form: it first tests whether either side is below 2, then subtracts the sum from 10 and looks at whether anything remains. The three agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement except the care of whoever touches them next.

A drift between them would be awkward to trace. If only scheduleTick moved to a larger total, enableVoted would still unlock the vote at 10 while the ticks carried on, so the finish callback would no longer line up with the button. The callers lean on all of these answers: JudgesMainDelegate branches on enableVoted, calls resetVoteState and checks isPlayComplete. They should all be reading one rule.

I want one private predicate, hasHeardEnough, that answers the whole question, with the two limits as named constants next to STAR_MATCH. Naming the numbers alone would remove the bare literals but leave three copies of the logic, one of them inverted, and a change in the shape of the rule would still need three careful rewrites. The predicate only reads the counters. It must not set voteEnded itself, because its users act differently on a true answer: resetVoteState stores the result either way, enableVoted sets the flag and logs, and scheduleTick goes through unregisterReceivers.

enableVoted gains the most. At present it carries an enable flag and an empty tipText through nested branches, then checks the flag again to decide whether to show the toast. With the predicate available, the success case can set voteEnded, write its debug line and return true straight away. Everything after that point is the refusal case, which only has to choose a tip, show it and return false. The individual limits are still needed there, since the two tips explain different shortfalls, and that is why the constants exist separately from the predicate.

Taking values through it: with 3 seconds on the left and 4 on the right, the present code passes the per-side test, computes a remainder of 3, shows the R.string.nb tip with 3 and returns false. Under the new version hasHeardEnough is false because 7 is below 10, neither side is under 2, and the same tip is built with the same 3. With 5 and 5, the present remainder is 0, so voteEnded becomes true and the method returns true; the new version finds both sides and the sum sufficient and does the same.

The lopsided case deserves attention, because the total alone does not decide it. With 1 and 9 the sum is 10, yet the present code shows the R.string.l_ tip and returns false. The predicate also requires each side's minimum, so it answers false, and the tip choice then takes the per-side branch first. I keep that order so a remainder of 0 can never appear in the second tip: that branch is reached only when both sides are long enough and the sum is still short.

In scheduleTick, the call to unregisterReceivers sits at the end of the condition and has an effect, so the predicate has to stay to its left and short-circuit as the comparisons do now. I leave that arrangement, and the outer check on adapter and voteEnded, alone; reshaping them would be a separate concern. The early return in enableVoted when voteEnded is already true also stays first, so a vote that is already open never depends on the counters again.

Tests should pin the boundaries from outside: 1 and 9 refuses with the first tip, 2 and 7 refuses with one second remaining, and 2 and 8 unlocks. For the same pairs, resetVoteState should leave isPlayComplete false, false and true, and scheduleTick should end voting only for the last. That would hold the three entry points together if the limits ever move.

@@ -70,6 +70,8 @@
      * A relation type of 2 from a UserRelationEvent is stored and shown as this value instead.
      */
     private final static int STAR_MATCH = 4;
+    private final static int MIN_SIDE_SECONDS = 2;// 每边至少播放的秒数
+    private final static int MIN_TOTAL_SECONDS = 10;// 两边合计至少播放的秒数
     private PkJudgeCanvassDelegate cardHelper;
     private JudgesMainAdapter adapter;
     /**
@@ -578,31 +580,35 @@
         // Example: played 1, skipped 5 gives the first tip and false; played 3, skipped 4 leaves
         // 10 - 7 = 3 seconds, shown in the second tip, and false; played 5, skipped 5 leaves 0, so
         // voting ends and true is returned.
-        boolean enable = true;
-        String tipText = "";
         if (voteEnded) {
             return true;
         }
-        if (playedCount < 2 || skippedCount < 2) {
+        if (hasHeardEnough()) {
+            // 已经播放了10秒，可以点击投票了
+            voteEnded = true;
+            if (DebugLog.isDebug) {
+                DebugLog.debug(TAG, "enableVoted \u5df2\u7ecf\u64ad\u653e\u4e8610\u79d2\u4e86!");
+            }
+            return true;
+        }
+        String tipText;
+        if (playedCount < MIN_SIDE_SECONDS || skippedCount < MIN_SIDE_SECONDS) {
             tipText = context.getString(R.string.l_);
-            enable = false;
         } else {
-            int remainCount = 10 - (playedCount + skippedCount);
-            if (remainCount > 0) {
-                tipText = context.getString(R.string.nb, (remainCount));
-                enable = false;
-            } else {
-                // 已经播放了10秒，可以点击投票了
-                voteEnded = true;
-                if (DebugLog.isDebug) {
-                    DebugLog.debug(TAG, "enableVoted \u5df2\u7ecf\u64ad\u653e\u4e8610\u79d2\u4e86!");
-                }
-            }
-        }
-        if (!enable) {
-            ToastUtils.show(context, tipText);
-        }
-        return enable;
+            int remainCount = MIN_TOTAL_SECONDS - (playedCount + skippedCount);
+            tipText = context.getString(R.string.nb, remainCount);
+        }
+        ToastUtils.show(context, tipText);
+        return false;
+    }
+
+    /**
+     * True once each side has its minimum seconds and both together reach the total. Only reads
+     * the counters; ending the vote is left to the caller.
+     */
+    private boolean hasHeardEnough() {
+        return playedCount >= MIN_SIDE_SECONDS && skippedCount >= MIN_SIDE_SECONDS
+                && playedCount + skippedCount >= MIN_TOTAL_SECONDS;
     }
 
     /**
@@ -632,7 +638,7 @@
      */
     private void scheduleTick() {
         if (adapter == null || !voteEnded) {
-            if (!((playedCount >= 2 && skippedCount >= 2) && playedCount + skippedCount >= 10 && unregisterReceivers())) {
+            if (!(hasHeardEnough() && unregisterReceivers())) {
                 postDelayed(tickTask, 1000);
             }
         }
@@ -923,7 +929,7 @@
     public void resetVoteState() {
         // Uses the same limits as scheduleTick; example: 3 and 6 total 9, so the vote is locked
         // again.
-        voteEnded = playedCount >= 2 && skippedCount >= 2 && playedCount + skippedCount >= 10;
+        voteEnded = hasHeardEnough();
     }
 
     /**
